In the body measurement overview, the four entry actions (set as current, set as before, edit and delete) each repeat the same opening: dismiss the dialog, get the view model and send the interaction event. The two "set as" actions also go through needless intermediate variables. With four copies, an action that is added or changed can easily miss a step or run the steps in a different order.

The shared opening should be defined in one place, so that each button states only what is specific to it. Behaviour must stay exactly as it is, including the order of the steps.

The click handlers for btnSetAsCurrent, btnSetAsBefore, btnEdit and btnDelete all start the same way. Each one calls dialog.dismiss(), enters with(viewModelOf()) and passes ProfileViewAllDataInteractionEvent to simpleAnalytics.trackEvent. Only after that does a handler do its own work. The rule that every entry action closes the dialog and is tracked is therefore written out four times, and nothing ties the copies together.

The cost is mostly in maintenance. If someone adds a fifth action and forgets the tracking call, the code still compiles and the button still works, but its taps go unrecorded. If the event changes, four handlers have to be updated together. Reading is harder too, because the one or two statements that distinguish the buttons sit below several lines that do not.

I want one private function in the fragment, runEntryAction, that takes the dialog and a block with BodyMeasurementOverviewViewModel as its receiver. It dismisses the dialog, obtains the view model through viewModelOf(), sends the event and then runs the block. Because of the receiver, the handler bodies can keep referring to bodyProgressRepository, measurementRepository and navigationEvent exactly as they do inside with today. No new import is needed, since AlertDialog and the view model type are already used in this code.

An alternative is an extension on View that also registers the click listener. That would save one nesting level, but it would hide setOnClickListener and shift the whole construction of the navigation event in the edit handler for no functional gain. Keeping setOnClickListener at each button leaves the wiring explicit, and the edit handler only changes in its opening lines.

Another option is to move the actions into the view model, which already owns the repositories. That may be a reasonable direction later, but it spreads the work over another class and changes which class is responsible for what. The repetition can be removed inside the fragment, so I stay there. The function is private, and inject(fragment: BodyMeasurementOverviewFragment) only needs the fragment type, so injection is not affected.

The two "set as" handlers have a second awkwardness. They store the repository value in beforeData, even in the handler that sets the current measurement, and then call beforeData?.let with a lambda that ignores its own parameter and reads beforeData again. I call let directly on bodyProgressRepository.bodyProgress.value and name the lambda parameter bodyProgress. The local id only copies data.id, so these two handlers and the delete handler can read data.id where they need it. I do not merge the two updates any further, because they set different properties in copy, and a function that covers both would need a flag or another lambda to hide a very small difference.

Take an entry whose data.id is m7, while the stored progress has currentMeasurementId m2 and beforeMeasurementId m1. Tapping btnSetAsCurrent today dismisses the dialog, sends the event and calls updateBodyProgress with a copy holding m7 as current and m1 as before. With the shared function the same calls happen in the same order and with the same copy. Tapping btnSetAsBefore for that entry, from the same starting state, gives a copy with m2 as current and m7 as before, again under both forms.

The case that needs care is a body progress value of null. Today the event is sent, the safe call skips the let block, and updateBodyProgress is not called. In the new form the event is sent by runEntryAction before the block starts, and the safe call inside the block skips the update in the same way. The existing comment saying that the tracking event has already fired therefore stays true, and I keep it above the let. I also state this order in the documentation of runEntryAction, because the call that sends the event is no longer next to that comment.

For delete, the order inside the block matters as well: measurementRepository.deleteMeasurement runs before bodyProgressRepository.removeMeasurement, and both receive the same id. Reading data.id twice instead of using a local makes no difference as long as AdditionalMenuData is a plain immutable holder, which it probably is. The edit handler still only posts to navigationEvent and does not navigate itself, so its comment also remains accurate.

A test should open the dialog for one entry and tap each of the four buttons in turn. For every button it should check that the dialog is dismissed, that exactly one interaction event is sent, and that the event comes before any repository call or navigation post. For the two "set as" buttons it should also cover a null body progress value, expecting one event and no update. For delete it should check the order of the two repository calls.

@@ -168,34 +168,28 @@
             }
             dialogView.btnSetAsCurrent.isVisible = data.setAsCurrentVisible
             dialogView.btnSetAsCurrent.setOnClickListener {
-                dialog.dismiss()
-                with(viewModelOf()) {
-                    val id = data.id
-                    simpleAnalytics.trackEvent(ProfileViewAllDataInteractionEvent)
-                    val beforeData = bodyProgressRepository.bodyProgress.value
+                runEntryAction(dialog) {
                     // When the repository has no body progress value yet, nothing is updated, but
                     // the tracking event has already fired.
-                    beforeData?.let {
-                        bodyProgressRepository.updateBodyProgress(beforeData.copy(currentMeasurementId = id))
+                    bodyProgressRepository.bodyProgress.value?.let { bodyProgress ->
+                        bodyProgressRepository.updateBodyProgress(
+                            bodyProgress.copy(currentMeasurementId = data.id)
+                        )
                     }
                 }
             }
             dialogView.btnSetAsBefore.isVisible = data.setAsBeforeVisible
             dialogView.btnSetAsBefore.setOnClickListener {
-                dialog.dismiss()
-                with(viewModelOf()) {
-                    val id = data.id
-                    simpleAnalytics.trackEvent(ProfileViewAllDataInteractionEvent)
-                    val beforeData = bodyProgressRepository.bodyProgress.value
-                    beforeData?.let {
-                        bodyProgressRepository.updateBodyProgress(beforeData.copy(beforeMeasurementId = id))
+                runEntryAction(dialog) {
+                    bodyProgressRepository.bodyProgress.value?.let { bodyProgress ->
+                        bodyProgressRepository.updateBodyProgress(
+                            bodyProgress.copy(beforeMeasurementId = data.id)
+                        )
                     }
                 }
             }
             dialogView.btnEdit.setOnClickListener {
-                dialog.dismiss()
-                with(viewModelOf()) {
-                    simpleAnalytics.trackEvent(ProfileViewAllDataInteractionEvent)
+                runEntryAction(dialog) {
                     // Navigation is not started here. It is posted to navigationEvent and handled
                     // by the observer registered below.
                     navigationEvent.postValue(
@@ -213,14 +207,11 @@
                 }
             }
             dialogView.btnDelete.setOnClickListener {
-                dialog.dismiss()
-                with(viewModelOf()) {
-                    val id = data.id
-                    simpleAnalytics.trackEvent(ProfileViewAllDataInteractionEvent)
+                runEntryAction(dialog) {
                     // The measurement is deleted and then its id is removed from body progress, so
                     // neither repository keeps a reference to the deleted entry.
-                    measurementRepository.deleteMeasurement(id)
-                    bodyProgressRepository.removeMeasurement(id)
+                    measurementRepository.deleteMeasurement(data.id)
+                    bodyProgressRepository.removeMeasurement(data.id)
                 }
             }
         })
@@ -229,6 +220,22 @@
                 MediaSessionCompat.G1(it, directions)
             }
         })
+    }
+
+    /**
+     * Runs [action] on the view model in response to a button of the entry actions [dialog]. The
+     * dialog is dismissed first, and the tracking event fires before [action] runs, so a tap is
+     * tracked even when [action] then finds nothing to update.
+     */
+    private fun runEntryAction(
+        dialog: AlertDialog,
+        action: BodyMeasurementOverviewViewModel.() -> Unit
+    ) {
+        dialog.dismiss()
+        with(viewModelOf()) {
+            simpleAnalytics.trackEvent(ProfileViewAllDataInteractionEvent)
+            action()
+        }
     }
 
     override fun onDestroyView() {
